On first run the app adopts the device language only when the exact code built from the device locale appears in the LanguageCodes list. That code only ever carries a region for Taiwan and China. So a regional entry such as "pt-BR" can never be chosen from the device. A device set to zh_TW gets nothing if only "zh" is defined. First run should instead pick the closest defined language: the language with its region first, then the plain language. An empty device code should never count as a match.

The "name,code" entries are also parsed in three separately written loops. They should be read in one place, so that the dialog, the check for defined codes and the name lookup cannot drift apart.

Today setLanguageCode handles first run like this. If no code is saved, it asks getLanguageCodeDevice for a code and checks it with isExistLanguageInDef. If the code is defined, it saves it and calls setLanguage to store the matching display name. The weakness lies in how getLanguageCodeDevice builds that one candidate. It takes the locale language and adds "-" plus the country only when the country is "TW" or "CN". For every other country the region is dropped.

Three outcomes follow from that. A regional entry in the list, such as "pt-BR" or "en-GB", can never match the device, because the device code for Brazil is just "pt". A device in zh_TW produces "zh-TW", and if the list only defines "zh" the check fails and nothing is saved. There is no second try with the bare language. Finally, only one candidate is ever tested, so a near miss counts the same as a language the app does not offer at all.

I do not want to change getLanguageCodeDevice itself. getLanguageCode falls back to it whenever no code is saved, and that result feeds isVietnamese, isChinese, getLangCodeForDb and getLocale in many places. A test also expects getLanguageCode to return "de" after setLanguageCode on a German device. If the fallback changed, the database code or the locale on later runs could silently change. So the fallback stays exactly as it is. The new matching lives only in the first-run path.

The matching becomes a private resolver that takes a context, because it has to consult the defined list. It reads the default locale's language, passed through the same Indonesian "in" to "id" mapping that getLanguageCodeDevice applies, and the country. It then tries three candidates in order. The first is language-country, when both parts are non-empty. The second is whatever getLanguageCodeDevice returns. The third is the bare language. The first candidate that isExistLanguageInDef accepts wins, and "" means no match.

Keeping getLanguageCodeDevice as the middle candidate preserves the old answer whenever it was already defined and the language-country candidate is not. It adds nothing new for a TW or CN device, since that result then equals the first candidate. It also keeps the "in" quirk identical: getLanguageCodeDevice maps "in" only when no suffix was added, and I reuse it rather than re-derive it. To avoid two copies of the mapping, I move it into a small private normalizeLanguage helper. getLanguageCodeDevice calls it at the same point where the inline check stands today, so its output is unchanged.

The resolver skips empty candidates on purpose. isExistLanguageInDef treats an empty code as matching any entry without a code part. In the present code, if the locale lookup threw and left the device code "", first run could "match" such an entry, save "" and set that entry's name. Saving "" is not a choice at all, so setLanguageCode now saves and calls setLanguage only when the resolved code is non-empty. I also drop the second PrefUtils.getLanguageCode check inside the branch, because the outer condition has just tested the same thing. That branch still does not touch the resource locale, and its comment says so.

Here is a Brazilian device where the list defines both "pt" and "pt-BR". Today getLanguageCodeDevice returns "pt", so "pt" is saved, and getLocale later gives new Locale("pt"). With the resolver, the candidates are "pt-BR", "pt" and "pt", and "pt-BR" is saved. The stored name becomes the one listed for "pt-BR", and getLocale gives language "pt" with country "BR". Now take a zh_TW device with only "zh" defined. Today "zh-TW" is rejected and nothing is saved. With the resolver, "zh-TW" fails twice and then "zh" is accepted and saved. On a de_DE device where only "de" is defined, "de-DE" fails and "de" is saved, exactly as before.

The second part of the work is the parsing. chooseLanguage, isExistLanguageInDef and setLanguage each split "name,code" strings in their own loop. They do not even agree on the test: chooseLanguage uses arr.length == 1 while the other two use <= 1. The resolver calls isExistLanguageInDef up to three times, so this is a good moment to have one parser. A small private LanguageEntry holds a trimmed name and code. A private parseLanguages turns a resource array id into entries. It gives the code "" when there is no part after the comma and trims both parts, as all three loops do now.

The one odd input is an entry that is just ",". split returns an empty array for it. chooseLanguage would throw on arr[0], while isExistLanguageInDef quietly treats it as code "". In the parser I guard the name with arr.length > 0, so such an entry reads as name "" and code "". isExistLanguageInDef behaves as before, and the dialog no longer crashes on it. Any other entry gives the same name and code as today.

chooseLanguage keeps its two parallel arrays, because setSingleChoiceItems needs a label array and the click handler indexes both arrays by which. They are now filled from the entries. The index logic is untouched: it starts at -1, compares against the saved code, and the last match wins. isExistLanguageInDef shrinks to a loop over the entries that returns true on the first equal code. That is the same early exit the break gave, so its results do not change.

setLanguage still reads LanguageCodes_original for names and still requires the code to pass isExistLanguageInDef against LanguageCodes. I read the saved code once before the loop instead of once per entry. The loop runs only between PrefUtils calls, so the value cannot change inside it. The last qualifying entry still wins, and when none qualifies the stored name is left alone.

The header comment that says first run "adopts the device code if it is defined" becomes false, so I reword it to describe the closest defined code. The comment above the first-run branch changes the same way. The comment in getLanguageCodeDevice about Indonesian moves onto the new helper, and the comment in isExistLanguageInDef about empty codes stays, reworded to speak of the code part of each entry.

A test should pin these cases. A pt_BR default locale with "pt-BR" defined saves "pt-BR" on first run. A zh_TW locale with only "zh" defined saves "zh". The existing German case still yields "de". A device whose language appears in no form leaves the saved code empty, and getLanguageCode still falls back to getLanguageCodeDevice. After first run, updateLanguage keeps applying whatever was saved through getLocale, which already splits "pt-BR" into language and country.

@@ -3,8 +3,9 @@
  * single-choice dialog that saves the picked code and name through PrefUtils. When no code is
  * saved, it falls back to the device locale. getLanguageCode feeds the is* checks, the database
  * code and getLocale, and updateLanguage applies that locale to the process default and to the
- * context's resources. setLanguageCode is the startup step: on first run it adopts the device code
- * if it is defined, and on later runs it applies the saved locale.
+ * context's resources. setLanguageCode is the startup step: on first run it adopts the defined code
+ * that best matches the device locale (language with region first, then the bare language), and on
+ * later runs it applies the saved locale.
  */
 package vn.quamevan.kingle.englishflashcards.common;
 
@@ -23,6 +24,19 @@
 
 public class UtilLanguage {
     /**
+     * One entry of a language array, parsed from "name,code".
+     */
+    private static class LanguageEntry {
+        final String name;
+        final String code;
+
+        LanguageEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
      * Choose language
      *
      */
@@ -40,21 +54,16 @@
 
         // Each entry has the form "name,code", so "X, zh-TW" gives the label "X" and the code
         // "zh-TW". An entry with no comma gets the code "", which matches an empty saved code.
-        String[] languageListStr = context.getResources().getStringArray(R.array.LanguageCodes);
-        final String languages[] = new String[languageListStr.length];
-        final String languageCodes[] = new String[languageListStr.length];
+        LanguageEntry[] entries = parseLanguages(context, R.array.LanguageCodes);
+        final String languages[] = new String[entries.length];
+        final String languageCodes[] = new String[entries.length];
         // The index stays -1 when the saved code matches no entry, so the dialog opens with
         // nothing checked. If codes repeat, the last match wins.
         int index = -1;
         String savedLangCode = PrefUtils.getLanguageCode(context);
-        for (int i = 0; i < languageListStr.length; i++) {
-            String[] arr = languageListStr[i].split(",");
-            languages[i] = arr[0].trim();
-            if (arr.length == 1) {
-                languageCodes[i] = "";
-            } else {
-                languageCodes[i] = arr[1].trim();
-            }
+        for (int i = 0; i < entries.length; i++) {
+            languages[i] = entries[i].name;
+            languageCodes[i] = entries[i].code;
             if (savedLangCode.equals(languageCodes[i])) {
                 index = i;
             }
@@ -130,13 +139,47 @@
             }
         } catch (Exception e) {
         }
-        // Java reports Indonesian with the older code "in", so it is mapped to the current ISO
-        // code "id".
-        if (lang.equals("in")) {
-            lang = "id";
-        }
+        lang = normalizeLanguage(lang);
         Log.d("translate", "java.util.Locale.getDefault().getLanguage() = " + lang);
         return lang;
+    }
+
+    /**
+     * Java reports Indonesian with the older code "in", so it is mapped to the current ISO code
+     * "id". Other codes come back unchanged.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang.equals("in")) {
+            return "id";
+        }
+        return lang;
+    }
+
+    /**
+     * Device language code that best matches the defined language codes, or "" when none does.
+     * The language with its country is tried first, then the code of getLanguageCodeDevice, then
+     * the bare language, so "pt" with country "BR" tries "pt-BR" before "pt".
+     */
+    private static String resolveDeviceLanguageCode(Context context) {
+        String lang = "";
+        String country = "";
+        try {
+            lang = normalizeLanguage(Locale.getDefault().getLanguage());
+            country = Locale.getDefault().getCountry();
+        } catch (Exception e) {
+        }
+        String[] candidates = new String[]{
+                lang.equals("") || country.equals("") ? "" : lang + "-" + country,
+                getLanguageCodeDevice(),
+                lang
+        };
+        for (String candidate : candidates) {
+            // An empty candidate would match an entry without a code, so it is skipped.
+            if (!candidate.equals("") && isExistLanguageInDef(context, candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -167,24 +210,14 @@
      *
      */
     public static boolean isExistLanguageInDef(Context context, String langCode) {
-        String[] languageListStr = context.getResources().getStringArray(R.array.LanguageCodes);
-        String languageCodes[] = new String[languageListStr.length];
-        boolean check = false;
-        for (int i = 0; i < languageListStr.length; i++) {
-            String[] arr = languageListStr[i].split(",");
-            // Only the part after the comma is compared. The loop stops at the first match, and an
-            // empty langCode matches any entry that has no code part.
-            if (arr.length <= 1) {
-                languageCodes[i] = "";
-            } else {
-                languageCodes[i] = arr[1].trim();
-            }
-            if (langCode.equals(languageCodes[i])) {
-                check = true;
-                break;
-            }
-        }
-        return check;
+        // Only the code part of each entry is compared. The loop stops at the first match, and an
+        // empty langCode matches any entry that has no code part.
+        for (LanguageEntry entry : parseLanguages(context, R.array.LanguageCodes)) {
+            if (langCode.equals(entry.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,39 +235,32 @@
     public static void setLanguage(Context context) {
         // Display names come from LanguageCodes_original, but an entry qualifies only if its code
         // also passes isExistLanguageInDef against LanguageCodes.
-        String[] languageListStr = context.getResources().getStringArray(R.array.LanguageCodes_original);
-        final String languages[] = new String[languageListStr.length];
-        final String languageCodes[] = new String[languageListStr.length];
+        LanguageEntry[] entries = parseLanguages(context, R.array.LanguageCodes_original);
+        String savedLangCode = PrefUtils.getLanguageCode(context);
         int index = -1;
-        for (int i = 0; i < languageListStr.length; i++) {
-            String[] arr = languageListStr[i].split(",");
-            languages[i] = arr[0].trim();
-            if (arr.length <= 1) {
-                languageCodes[i] = "";
-            } else {
-                languageCodes[i] = arr[1].trim();
-            }
-            if (languageCodes[i].equals(PrefUtils.getLanguageCode(context)) && isExistLanguageInDef(context, languageCodes[i])) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].code.equals(savedLangCode) && isExistLanguageInDef(context, entries[i].code)) {
                 index = i;
             }
         }
         // When no entry qualifies, the saved language name is left as it was.
         if (index != -1) {
-            PrefUtils.setLanguage(context, languages[index]);
-        }
-    }
-
-    /**
-     * On first run, take the device language if it is defined; otherwise apply the saved one.
+            PrefUtils.setLanguage(context, entries[index].name);
+        }
+    }
+
+    /**
+     * On first run, take the defined language closest to the device one; otherwise apply the saved
+     * one.
      *
      */
     public static void setLanguageCode(Context context) {
-        // On first run, a device code is saved together with its name only if it is found in
-        // LanguageCodes. This path does not update the resource locale.
+        // On first run, the device code that best matches LanguageCodes is saved together with
+        // its name; with no match nothing is saved. This path does not update the resource locale.
         if (PrefUtils.isFirstRun(context)) {
             if (PrefUtils.getLanguageCode(context).equals("")) {
-                String deviceLangCode = getLanguageCodeDevice();
-                if (isExistLanguageInDef(context, deviceLangCode) && PrefUtils.getLanguageCode(context).equals("")) {
+                String deviceLangCode = resolveDeviceLanguageCode(context);
+                if (!deviceLangCode.equals("")) {
                     PrefUtils.setLanguageCode(context, deviceLangCode);
                     setLanguage(context);
                 }
@@ -266,4 +292,20 @@
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Parse a resource array of "name,code" entries. Both parts are trimmed, and an entry with no
+     * code part gets the code "".
+     */
+    private static LanguageEntry[] parseLanguages(Context context, int arrayId) {
+        String[] languageListStr = context.getResources().getStringArray(arrayId);
+        LanguageEntry[] entries = new LanguageEntry[languageListStr.length];
+        for (int i = 0; i < languageListStr.length; i++) {
+            String[] arr = languageListStr[i].split(",");
+            String name = arr.length > 0 ? arr[0].trim() : "";
+            String code = arr.length <= 1 ? "" : arr[1].trim();
+            entries[i] = new LanguageEntry(name, code);
+        }
+        return entries;
+    }
 }
